Submitting a rating from the scoring screen is fragile. Nothing stops a second tap on submit while the first request is still out, so the same rating can be sent twice. The star bar and comment stay editable during the request, and the score handed back to the caller is read from the bar again when the answer arrives, so it can differ from what the server stored. The bar can show half stars that are silently dropped, and pressing back mid-request loses the result for the caller. Sending should lock the form until the server answers, and report exactly what was sent.

The screen does one thing: it turns a star bar and a comment into a request with a score out of 100, and on success returns that score to whoever opened it. Today `onClick` computes `(int)mRatingBar.getRating() * 20`, refuses zero and empty text, and calls `dPCEvaluateQuestion`. Nothing changes in the UI after that call. The button stays enabled, the bar stays draggable, the comment stays editable, and the activity can be left with back.

The first problem is a double submit. A second tap on `btn_submit` before `Resule` arrives goes through the same checks, which still pass, and fires a second `dPCEvaluateQuestion` with the same `dpcid` and `cid`. Either the server stores two evaluations, or it rejects the second and the user sees a failure toast right after a success toast. Neither is what the user meant.

The second problem is in the success branch of `Resule`. It does not return the score that went out. It reads `mRatingBar.getRating()` again and multiplies by 20. Suppose the user submits five stars, which sends 100, and then drags the bar to three stars while waiting. The server has 100, but the caller gets "60" under "evaluate". The comment above that line says it recomputes the score "the same way as on submit". That is true of the arithmetic but not of the input.

The third problem is half stars. The comment in `onClick` already admits that 4.5 stars gives 80, because the cast applies before the multiply. A RatingBar probably allows half steps unless its layout says otherwise, so the user can see four and a half stars lit while 80 is sent. What the user sees and what is sent should match. I would rather make the bar move in whole stars than change the arithmetic. Rounding half stars up to 90 would send scores the server has never received from this screen, and the server may only expect multiples of 20. `mRatingBar.setStepSize(1)` in `initView` keeps the set of possible scores at 0, 20, 40, 60, 80 and 100, which is exactly today's set, and removes the mismatch. The cast stays as a guard and now drops nothing. The comment about 4.5 becomes false and has to be rewritten. Zero is still reachable by clearing the bar, so the "至少一星" check stays.

For the in-flight state I want one place that decides what the form looks like, rather than scattering `setEnabled` calls. A private `setSubmitting(boolean)` stores a `submitting` flag. It disables the button and swaps its text to "提交中..." while sending. It makes the bar an indicator with `setIsIndicator`, so it shows the stars but ignores touches, and it disables `et_content`. The original button text is captured once in `initView` as a `CharSequence`, so whatever the layout defines comes back unchanged when the form is unlocked. Disabling the button alone would mostly stop the double tap. I still check `submitting` at the top of the `btn_submit` case, because a click already queued before the disable would otherwise slip through.

The score that is sent is stored in `submittedScore` just before the request goes out. The success branch puts `submittedScore + ""` under "evaluate". The key, the text form and the values stay as they are, so a caller that parses "evaluate" gets the same strings as before for any rating the user actually submitted. The only difference is that a late drag can no longer change the result. With the bar locked, such a drag is impossible anyway; the stored value makes the intent explicit and does not depend on the lock.

Unlocking has to happen on every path except success, or the user could end up stuck on a dead form. The failure branch of `Resule`, where `IsSuccess` is false, shows the server's message and now also calls `setSubmitting(false)`, so the user can fix the comment or the rating and try again. `dataError` is empty today and is probably where the HTTP layer reports network failures. It now unlocks the form. `dataComplete` is probably called once a request has settled, whichever way. I unlock there too as a catch-all, guarded by `!isFinishing()`. After a success, `finish()` has already run, and touching the views then is pointless. If `dataComplete` happens to run before `Resule` on success, the form is re-enabled for a moment and then the activity finishes, which is harmless. I still need to check how `HttpRequest` orders these callbacks, but none of the orders I can think of leaves the form locked or lets a second request out after a success.

Back during a request is the last gap. If the user leaves while the request is out, the server may still store the evaluation, and the static `isRefresh` flags for `DoctorCircle` and `MyConsultList` would still be raised. But this activity's `setResult` never reaches the caller, which gets `RESULT_CANCELED` with no "evaluate". `ConsultDetail` launches this screen, probably for a result, and would then show the consultation as unrated even though it was rated. So while `submitting` is true, `onBackPressed` shows a short toast asking the user to wait and returns. Otherwise it defers to `super.onBackPressed()`. `ToastUtil.showToastError` is the only neutral-looking toast the file already uses for prompts, so I reuse it. The title bar from `BaseTitleActivity` may have its own back control that calls `finish()` directly. That is worth checking, but I leave it alone here.

I considered making the request itself idempotent, or storing the pending state across a configuration change. The callback is bound to this activity instance through `this` as the `HttpResult`, so a recreated activity would never hear the answer anyway. Solving that belongs to the HTTP layer, not to this screen. Locking the form is the part this file can own completely.

Here are two concrete runs. The user leaves the bar at five stars, types a comment and taps submit twice quickly. Today two requests carrying 100 go out. With the change, the first tap stores 100, locks the form and sends; the second tap finds `submitting` true and does nothing. On success the caller gets "100". In the second run the user taps on the bar where four and a half stars would be. Today the bar shows 4.5, 80 is sent and "80" is returned. With the change, the bar only lands on whole stars, so it shows four or five, and the score sent and returned matches what is lit, 80 or 100.

The edge cases are mostly about the flag. With the bar cleared to zero, the form is never locked, because validation fails before `setSubmitting(true)`. The same goes for an empty comment. A server failure unlocks the form, keeps the typed comment and the chosen stars, and a fresh tap recomputes the score from the bar, so changing the rating between attempts is respected. The rules that were already there keep their order: zero stars first, then empty content.

A test on top of the existing flow that taps `btn_evalue` and follows into this screen should pin down several things. After one tap on submit with a valid form, the button is disabled and a second tap sends nothing. On a failure response the button is enabled again with its original text. On success the result intent carries the score of the stars at submit time, even if the bar is set differently afterwards. Back is ignored while the request is out. And `mRatingBar` never reports a fractional rating after user input.

@@ -30,6 +30,13 @@
     private Button btn_submit;
     private String dpcid;
     private String cid;
+    // Score of the request in flight (or of the last one sent). This is what goes back to the
+    // caller, so it always matches what the server was given.
+    private int submittedScore;
+    // True from the moment a valid submit goes out until the request succeeds or fails.
+    private boolean submitting;
+    // Button text from the layout, restored when the form is unlocked.
+    private CharSequence submitText;
 
     @Override
     public int getMainLayout() {
@@ -42,10 +49,13 @@
         updateSuccessView();
 
         mRatingBar = (RatingBar) getViewById(R.id.mRatingBar);
+        // Whole stars only, so the bar never lights a half star that the score would drop.
+        mRatingBar.setStepSize(1);
         // Five stars is the default, so a bar the user never touches submits a score of 100.
         mRatingBar.setRating(5);
         et_content = (EditText) getViewById(R.id.et_content);
         btn_submit = (Button) getViewById(R.id.btn_submit);
+        submitText = btn_submit.getText();
     }
 
     @Override
@@ -60,12 +70,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would drop the answer: the caller would get no score back even if the
+        // server stores it, so hold the screen until the request settles.
+        if (submitting) {
+            ToastUtil.showToastError("正在提交评分，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The cast applies before the multiply, so only whole stars are scaled: 4.5 stars
-                // gives 4 * 20 = 80, and anything under one star gives 0, which the next check
-                // refuses.
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    break;
+                }
+                // The bar moves in whole stars, so the cast drops nothing and each star is worth
+                // 20; a cleared bar gives 0, which the next check refuses.
                 int score = (int)mRatingBar.getRating() * 20;
                 String content = StringUtils.getEditText(et_content);
 
@@ -74,6 +98,8 @@
                 } else if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToastError("请输入评价内容");
                 } else {
+                    submittedScore = score;
+                    setSubmitting(true);
                     dPCEvaluateQuestion(score, content);
                 }
                 break;
@@ -93,14 +119,16 @@
                 MyConsultList.isRefresh = true;
             }
             Intent intent = new Intent();
-            // Recomputes the score the same way as on submit and returns it as text under
-            // "evaluate", so 4 stars comes back as "80".
-            intent.putExtra("evaluate", ((int)mRatingBar.getRating() * 20) + "");
+            // Returns the score that was actually sent, as text under "evaluate", so 4 stars
+            // comes back as "80".
+            intent.putExtra("evaluate", submittedScore + "");
             setResult(RESULT_OK, intent);
             finish();
         } else {
             String message = JsonUtil.getString(result, "Message");
             ToastUtil.showToastError(message);
+            // Keep the stars and comment so the user can correct them and try again.
+            setSubmitting(false);
         }
     }
 
@@ -111,12 +139,16 @@
 
     @Override
     public void dataError(int id) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void dataComplete(int id) {
-
+        // Catch-all so a settled request never leaves the form locked; after a success the
+        // activity is already finishing and the views are left alone.
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     /**
@@ -126,4 +158,16 @@
     private void dPCEvaluateQuestion(int score, String content) {
         HttpRequest.getInstance().dPCEvaluateQuestion(this, dpcid, cid, score, content, FUNID, this);
     }
+
+    /**
+     * 提交中锁定评分和内容，结束后解锁
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : submitText);
+        mRatingBar.setIsIndicator(submitting);
+        et_content.setEnabled(!submitting);
+    }
 }
